Request bodies built from a map lose data silently. A nested map is left out at every level, and a nested list survives only when it happens to be a java.util.ArrayList, so a value made with listOf(1, 2) never reaches the server. Callers get no hint that a field is gone. Post, put and delete calls that take a map should carry nested maps as JSON objects and any List as a JSON array, at any depth, including empty ones. Plain values must serialize as they do today, and nulls and unsupported types should still be left out.

The body for a map request is built by two functions that each carry their own when over the value type. Both accept String, Number, Boolean, Char and ArrayList, and neither has an else branch. Anything that falls outside those five is skipped with no exception and no message. That is a reasonable rule for null, but it is a poor one for a map or an ordinary list, because both have an obvious JSON form and the caller clearly meant to send them.

The list check is narrower than it looks. In Kotlin on the JVM, ArrayList is java.util.ArrayList, while listOf(1, 2) returns the fixed-size list behind Arrays.asList, which is a different class that shares only the simple name. listOf with one element gives a singleton list, and emptyList gives Kotlin's own object. None of them match. The static type in the caller's code is List in every case, so nothing at the call site suggests that one list will be sent and another will not.

It can even depend on the data. Calling toList on a collection with two elements produces an ArrayList, and calling it on a collection with one element produces the singleton list. The same caller code would then send its field for two selected entries and lose it for one. That is hard to diagnose from the server's side, where the field is merely absent, and it is the strongest reason for testing against the List interface instead of one implementation.

Take mapOf("ids" to listOf(1, 2), "note" to "x"). Under the present code the ids value matches no branch, so the body is {"note":"x"}. With the List check it becomes {"ids":[1,2],"note":"x"}. The note entry goes through the same kind of string primitive in both cases, and the entries keep the map's iteration order, so the only difference in the output is the field that used to vanish.

The second input is a list of small records, which is the usual way to submit several items at once: mapOf("items" to arrayListOf(mapOf("id" to 5, "qty" to 2))). Today the outer list is accepted, but its only element is a map, so the body is {"items":[]}. That is arguably worse than a missing key, since it reads as a deliberate empty selection. The new result is {"items":[{"id":5,"qty":2}]}.

The smallest approach would be to widen the ArrayList branch and add a map branch in both when blocks. I don't favour that, because the two blocks already have to agree and every new type would have to be written twice. A single toJsonElement that returns a JsonElement, or null when there is no JSON form, puts the rule in one place. listToJson and the map conversion then only decide what to do with a null result, and both leave the value out.

Handing the whole map to a Gson instance would be shorter still, but it would change more than is wanted. Gson would serialize arbitrary objects by reflection, so types that are left out today would start to appear in bodies, and elements that are null inside a list would be written as null instead of being dropped. It also has its own opinion about special floating point values. Staying with JsonPrimitive keeps the accepted scalar types exactly the four that are accepted now.

Nested maps cannot simply recurse into mapToJson. It returns a String, so a nested result would end up as an escaped string inside the outer object, and it also logs the finished body, which would then happen once per nested map. So the object building moves to mapToJsonObject, which returns a JsonObject, and mapToJson calls it once for the top level before its existing log line. The signature of mapToJson stays as it is, which means the request methods that use it need no attention.

Keys need a small decision. The top-level map has String keys, but a nested value is only known to be a Map with unknown key and value types. JSON names are strings, so I use toString on the key, and a nested map keyed by the number 12 gets the name "12". An entry with a null key has no sensible name and is skipped in the same way as an entry with an unsupported value. For String keys toString returns the same text, so top-level names are unaffected.

Empty containers deserve a deliberate answer too. An empty ArrayList already becomes [] today, so emptyList should do the same, and an empty nested map should become {}. A caller who wants to clear a collection on the server needs that distinction between empty and absent. Null remains the way to leave a field out, and null elements in a list continue to be dropped, so listOf("a", null) under some key becomes ["a"].

This does alter what is sent for any existing call that already passes a non-ArrayList list or a nested map, since a field that was silently missing now arrives. Address, contact and refund code all send maps through these methods, and their values are probably mostly plain scalars, but it is worth checking whether any of them hands over such a value and whether the endpoint accepts it. I consider sending it correct, because the caller put it there on purpose.

The tests should pin down the two example bodies, a singleton list next to a two-element one, an empty list and an empty map, a map inside a list inside a map, a nested non-String key, and a flat map with one value of each scalar type plus a null. The last case guards the promise that flat bodies do not move. The conversion functions are private, so a test would have to read the body of a built request. The comments that describe the ArrayList-only rule and call the object flat also have to be brought in line.

@@ -2,15 +2,18 @@
  * Sends HTTP requests through OkGo, each to a URL built from STY_BaseApi's domain, its apiPath and
  * the given method path. The overloads without parameters, plus get with HttpParams and postImage,
  * hand the call straight to STY_BaseApi. The post, put and delete overloads that take a map turn
- * it into a JSON body with mapToJson, which uses listToJson for nested lists. The get overload
- * that takes a map adds its entries as request parameters instead. Every request built here gets
+ * it into a JSON body with mapToJson, where nested lists become arrays and nested maps become
+ * objects at any depth. The get overload that takes a map adds its entries as request parameters
+ * instead, without any lists or maps among them. Every request built here gets
  * the caller's tag and is executed with the callback.
  */
 package com.dalrizo.commonbase.sty_net.sty_api
 
 import com.blankj.utilcode.util.LogUtils
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.lzy.okgo.model.HttpParams
 
 import com.lzy.okgo.OkGo
@@ -28,61 +31,56 @@
 
 
     /**
-     * Converts the list one element at a time, keeping only String, Number, Boolean, Char and
-     * java.util.ArrayList values. Nulls, maps and other List implementations are dropped without
-     * notice. Nested ArrayLists recurse, so arrayListOf("a", null, arrayListOf(1, true)) gives
-     * ["a",[1,true]].
+     * Converts the list one element at a time with toJsonElement. Nulls and unsupported types are
+     * dropped without notice, so listOf("a", null, listOf(1, true), mapOf("id" to 5)) gives
+     * ["a",[1,true],{"id":5}].
      */
     private fun listToJson(list: List<*>): JsonArray {
         val array = JsonArray()
         for (data in list) {
-            when (data) {
-                is String -> {
-                    array.add(data)
-                }
-                is Number -> {
-                    array.add(data)
-                }
-                is Boolean -> {
-                    array.add(data)
-                }
-                is Char -> {
-                    array.add(data)
-                }
-                is ArrayList<*> -> {
-                    array.add(listToJson(data as List<*>))
-                }
+            val element = toJsonElement(data)
+            if (element != null) {
+                array.add(element)
             }
         }
         return array
     }
 
     /**
-     * Builds a flat JSON object with the same type filter as listToJson. A key whose value is null
-     * or of an unsupported type is left out, so mapOf("id" to 5, "note" to null) serializes to
-     * {"id":5}.
-     */
-    private fun mapToJson(map: Map<String, Any?>): String {
-        val gson = JsonObject()
+     * The one place that decides which values a JSON body can carry. Returns null for null and for
+     * unsupported types, which the callers leave out.
+     */
+    private fun toJsonElement(value: Any?): JsonElement? = when (value) {
+        is String -> JsonPrimitive(value)
+        is Number -> JsonPrimitive(value)
+        is Boolean -> JsonPrimitive(value)
+        is Char -> JsonPrimitive(value)
+        is List<*> -> listToJson(value)
+        is Map<*, *> -> mapToJsonObject(value)
+        else -> null
+    }
+
+    /**
+     * Converts a map of any depth. Keys of nested maps may be of any type and are written with
+     * toString; an entry with a null key is left out.
+     */
+    private fun mapToJsonObject(map: Map<*, *>): JsonObject {
+        val json = JsonObject()
         for ((key, value) in map) {
-            when (value) {
-                is String -> {
-                    gson.addProperty(key, value)
-                }
-                is Number -> {
-                    gson.addProperty(key, value)
-                }
-                is Boolean -> {
-                    gson.addProperty(key, value)
-                }
-                is Char -> {
-                    gson.addProperty(key, value)
-                }
-                is ArrayList<*> -> {
-                    gson.add(key, listToJson(value as List<*>))
-                }
+            val element = toJsonElement(value)
+            if (key != null && element != null) {
+                json.add(key.toString(), element)
             }
         }
+        return json
+    }
+
+    /**
+     * Serializes the map as a request body. A key whose value is null or of an unsupported type is
+     * left out, so mapOf("id" to 5, "note" to null) serializes to {"id":5}.
+     */
+    private fun mapToJson(map: Map<String, Any?>): String {
+        val gson = mapToJsonObject(map)
         // The finished body is logged before it is returned for sending.
         LogUtils.wTag("dssddsdssd", gson.toString())
 
